The recording indicator picks its style, waves or bars, once from XML and can never change it. Screens that want to switch between the two while recording have to inflate a second view. The obstacles are concrete. Each style only reads its own attributes. The wave paths exist only when the view starts as waves. Both styles share one paint but configure it differently. Animation state from one style would leak into the other.

The view should let callers switch style at runtime and start cleanly in the new style. The chosen style should survive a configuration change, and unknown style values should be rejected.

Today the style lives in the private `mode` field, and `readAttributes` is the only place that writes it. The comment on the field says as much: a view keeps one style for life. Everything else in the class is built around that assumption. Outside code has no entry point to change the style, and even with one, the current state would not support it.

Several things break if `mode` changes after construction. First, `readAttributes` reads the bar dimensions only in bar mode and the wave attributes only otherwise. A view inflated as bars therefore never learns its XML `middleLine` colour, `middleLineHeight`, `lineSpeed` or `fineness`, and a wave view never learns `rectWidth`, `rectSpace` or `rectInitHeight`.

Second, the `paths` list is allocated only in the wave branch. `drawWaves` immediately calls `paths.size()`, so a bar view switched to waves would fail on a null list.

Third, `strokePaint` is lazily created by whichever draw method runs first. `drawWaves` creates it with `Paint.Style.STROKE` and `drawBars` with `Paint.Style.FILL`. After a switch the other style would inherit the wrong setting: wave paths would be filled as shapes, or bars drawn as outlines.

Fourth, the animation state is shared and never reset: `height`, `targetHeight`, `volumeActive`, `tick`, `phase`, `lastUpdate` and the `rects` list. Take a bar view that has scrolled to `tick` 200 with `height` at 150. If it went to waves and back, the old rects would be translated by a much later tick, and the wave envelope would start at 150 instead of the idle 10.

The change I want is a public way to switch style, plus the groundwork that makes switching safe. I am adding public `STYLE_WAVE` and `STYLE_BAR` constants so callers have names to pass. The existing private `styleWave`/`styleBar` fields are kept and now take their values from those constants, so every internal comparison reads the same.

`setViewMode` validates its argument. An unknown value is a programming error at a call site, so it gets an `IllegalArgumentException`. Switching to the current mode returns without touching anything, so a caller can set the mode defensively every frame without resetting the animation. A real switch allocates the paths if the new mode is waves, resets the animation and invalidates. `getViewMode` reports the current style.

XML is more lenient than the setter. `onDraw` today draws waves for anything that is not the bar value, and I keep that tolerance by mapping any non-bar attribute value to waves. A layout that happens to carry some other number still inflates exactly as before; the only difference is that the getter now reports the wave constant for it.

For the attributes, I considered re-reading the `TypedArray` at switch time. That is not possible, because the array is recycled at the end of `readAttributes`, and holding on to the `AttributeSet` is fragile. Reading every attribute up front is simpler. The defaults passed to each getter are the same literals as now, so a view whose XML omits them ends up with exactly the values it has today.

The one case that behaves differently is a wave layout that also sets `rectWidth` and friends, or a bar layout that sets `fineness`. Those values are now stored, and they only matter once the style is switched.

For the paint, a separate `barPaint` is cleaner than re-setting the style on `strokePaint` every frame. `drawBars` creates and uses `barPaint` with the same colour, antialiasing, fill style and stroke width as before. `strokePaint` becomes wave-only, so bar drawing looks identical and wave drawing can no longer inherit a fill style.

Path allocation moves into `ensurePaths`, which creates the list once with 20 paths, exactly as the constructor does today. It is called from `readAttributes` in wave mode and from `setViewMode` when entering wave mode. I name the 20 as a constant because allocation and the path count in `drawWaves` both depend on it. `drawWaves` itself keeps using `paths.size()`, so its alpha fading and vertical offsets are unchanged.

`resetAnimation` returns everything to its field initialiser values. It clears `rects` if the list exists, sets `tick` back to 50 (now a named constant that the field also uses), `phase` and `lastUpdate` to 0, `height` to the floor of 10, `targetHeight` to 1 and `envelope` to 1, and clears `volumeActive`.

With `lastUpdate` at 0, the next `advanceWave` takes its "start the clock" branch. It advances `phase` to 1.5 and moves height right away, just as on a freshly created view. For bars, an empty list and a tick of 50 mean the first bar appears where it would on a new view, since 50 % 30 = 20 does not fall under the window of 6 with default sizes. The first bar is then added at tick 62, as the existing comment in `drawBars` describes.

A runtime-only choice would be lost when the activity is recreated, because inflation runs `readAttributes` again and restores the XML style. So I also save the mode. `onSaveInstanceState` wraps the superclass state and the mode in a `Bundle`, which needs the `Bundle` and `Parcelable` imports.

`onRestoreInstanceState` unwraps the bundle, hands the inner state to the superclass and calls `setViewMode` only if the saved mode differs. Anything that is not a bundle, such as a state saved before this existed, goes straight to the superclass as it does today. The saved value passes through the lenient mapping, so a corrupt number cannot make the setter throw during restore. As usual for view state, this only happens for views with an id. Animation state is deliberately not saved: restoring a half-finished swell after rotation would look wrong, and the view restarts from idle anyway.

Some things deliberately stay as they are. I leave `animating`, `redraw`, `setVolume` and the two advance methods alone. `redraw` already branches on `mode` at call time, so after a switch it picks the 20 ms delay for bars or the immediate invalidate for waves without any change. The view still has nothing in the file that sets `animating`; whatever drives frames today keeps driving them.

Tests should pin down the following. Switching a bar view to waves draws without failing and creates 20 paths. Switching back leaves no old bars and restarts at tick 50. Setting the current mode keeps height and tick untouched. Passing 2 to `setViewMode` throws. A wave view inflated with `rectWidth` uses that width after switching. A save and restore round trip of a switched view comes back in the switched style.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +27,23 @@
 import java.util.List;
 
 public class VoiceLineView extends View {
-    private final int styleWave = 0;
-    private final int styleBar = 1;
-    /**
-     * Set only in readAttributes, so a view keeps one style for life; wave drawing needs the paths
-     * list, which is allocated there only in wave mode.
+    /**
+     * Draws layered sine waves over a center line.
+     */
+    public static final int STYLE_WAVE = 0;
+    /**
+     * Draws a scrolling row of bars.
+     */
+    public static final int STYLE_BAR = 1;
+    private static final int WAVE_COUNT = 20;
+    private static final long INITIAL_TICK = 50;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_VIEW_MODE = "viewMode";
+    private final int styleWave = STYLE_WAVE;
+    private final int styleBar = STYLE_BAR;
+    /**
+     * Taken from XML in readAttributes and changeable later through setViewMode; wave drawing
+     * needs the paths list, which ensurePaths allocates the first time wave mode is used.
      */
     private int mode;
     private int fillColor = Color.BLACK, strokeColor = Color.BLACK;
@@ -44,13 +58,13 @@
     private float envelope = 1;
     /**
      * Current animated half-extent in pixels, shared by both modes; 10 is the idle floor, and
-     * drawBars treats exactly 10 as adding no extra bar height.
+     * drawBars treats exactly 10 as adding no extra bar height. A mode switch puts it back to 10.
      */
     private float height = 10;
     private int step = 1;
     private float targetHeight = 1;
     // bar
-    private long tick = 50;
+    private long tick = INITIAL_TICK;
     private float barWidth = 25;
     private float barGap = 5;
     private float barThickness = 4;
@@ -63,8 +77,12 @@
     private int updateInterval = 90;
     
     List<Path> paths = null;
+    /**
+     * Wave outlines only; bars use barPaint, so each style keeps its own paint style.
+     */
     private Paint strokePaint;
     private Paint fillPaint;
+    private Paint barPaint;
     private boolean animating = false;
     
     
@@ -86,23 +104,21 @@
     
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.voiceView);
-        mode = a.getInt(R.styleable.voiceView_viewMode, styleWave);
+        mode = normalizeMode(a.getInt(R.styleable.voiceView_viewMode, styleWave));
         strokeColor = a.getColor(R.styleable.voiceView_voiceLine, Color.BLACK);
         maxVolume = a.getFloat(R.styleable.voiceView_maxVolume, 100f);
         sensitivity = a.getInt(R.styleable.voiceView_sensibility, 4);
-        if (mode == styleBar) {
-            barWidth = a.getDimension(R.styleable.voiceView_rectWidth, 25);
-            barGap = a.getDimension(R.styleable.voiceView_rectSpace, 5);
-            barThickness = a.getDimension(R.styleable.voiceView_rectInitHeight, 4);
-        } else {
-            fillColor = a.getColor(R.styleable.voiceView_middleLine, Color.BLACK);
-            lineWidth = a.getDimension(R.styleable.voiceView_middleLineHeight, 4.0f);
-            updateInterval = a.getInt(R.styleable.voiceView_lineSpeed, 90);
-            step = a.getInt(R.styleable.voiceView_fineness, 1);
-            paths = new ArrayList<>(20);
-            for (int i = 0; i < 20; i++) {
-                paths.add(new Path());
-            }
+        // Both styles' attributes are read up front, so that a later setViewMode call finds the
+        // values from XML instead of the built-in defaults.
+        barWidth = a.getDimension(R.styleable.voiceView_rectWidth, 25);
+        barGap = a.getDimension(R.styleable.voiceView_rectSpace, 5);
+        barThickness = a.getDimension(R.styleable.voiceView_rectInitHeight, 4);
+        fillColor = a.getColor(R.styleable.voiceView_middleLine, Color.BLACK);
+        lineWidth = a.getDimension(R.styleable.voiceView_middleLineHeight, 4.0f);
+        updateInterval = a.getInt(R.styleable.voiceView_lineSpeed, 90);
+        step = a.getInt(R.styleable.voiceView_fineness, 1);
+        if (mode == styleWave) {
+            ensurePaths();
         }
         a.recycle();
     }
@@ -191,12 +207,12 @@
     }
     
     private void drawBars(Canvas canvas) {
-        if (strokePaint == null) {
-            strokePaint = new Paint();
-            strokePaint.setColor(strokeColor);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setStrokeWidth(2.0f);
+        if (barPaint == null) {
+            barPaint = new Paint();
+            barPaint.setColor(strokeColor);
+            barPaint.setAntiAlias(true);
+            barPaint.setStyle(Paint.Style.FILL);
+            barPaint.setStrokeWidth(2.0f);
         }
         
         if (rects == null) {
@@ -227,9 +243,99 @@
         // editing the rects.
         canvas.translate(tick, 0);
         for (int i = rects.size() - 1; i >= 0; i--) {
-            canvas.drawRect(rects.get(i), strokePaint);
+            canvas.drawRect(rects.get(i), barPaint);
         }
         advanceBars();
+    }
+    
+    /**
+     * Switches between {@link #STYLE_WAVE} and {@link #STYLE_BAR} while the view is shown. The
+     * animation starts over from the idle state: stored bars are dropped, the scroll offset and
+     * wave phase go back to their start values and the height returns to the floor of 10.
+     * Setting the style already in use changes nothing.
+     *
+     * @param viewMode STYLE_WAVE or STYLE_BAR
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setViewMode(int viewMode) {
+        if (viewMode != styleWave && viewMode != styleBar) {
+            throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+        if (viewMode == mode) {
+            return;
+        }
+        mode = viewMode;
+        if (mode == styleWave) {
+            ensurePaths();
+        }
+        resetAnimation();
+        invalidate();
+    }
+    
+    /**
+     * @return the style currently drawn, STYLE_WAVE or STYLE_BAR
+     */
+    public int getViewMode() {
+        return mode;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_VIEW_MODE, mode);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int savedMode = normalizeMode(bundle.getInt(KEY_VIEW_MODE, mode));
+            if (savedMode != mode) {
+                setViewMode(savedMode);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+    
+    /**
+     * Puts every piece of animation state back to its starting value, so that nothing left by
+     * the previous style leaks into the next one.
+     */
+    private void resetAnimation() {
+        if (rects != null) {
+            rects.clear();
+        }
+        tick = INITIAL_TICK;
+        phase = 0;
+        lastUpdate = 0;
+        height = 10;
+        targetHeight = 1;
+        volumeActive = false;
+        envelope = 1;
+    }
+    
+    /**
+     * Allocates the wave paths the first time they are needed.
+     */
+    private void ensurePaths() {
+        if (paths == null) {
+            paths = new ArrayList<>(WAVE_COUNT);
+            for (int i = 0; i < WAVE_COUNT; i++) {
+                paths.add(new Path());
+            }
+        }
+    }
+    
+    /**
+     * Maps a style value from XML or saved state to a known style; like onDraw, which draws
+     * waves for anything but the bar style, unknown values become the wave style.
+     */
+    private int normalizeMode(int viewMode) {
+        return viewMode == styleBar ? styleBar : styleWave;
     }
     
     public void setVolume(int val) {
